The runner promises that every test ends only once the app's background work has settled, so none of it spills into the next test. That holds only when the test method returns normally. When a test fails, or throws the exception its `@Test(expected=...)` asks for, the settle step is skipped. Leftover work can then break an unrelated later test. A problem inside settle itself also surfaces as a reflection wrapper rather than its real cause. Settling should happen on every outcome, and failures should be reported plainly.

The helper runner wraps the statement from `methodInvoker`. Its `evaluate` calls `invoke.evaluate()` and then, on the next line, looks up `Device` through the test's own class loader and reflectively invokes its static `settle`. The two calls simply follow one another. If the test method throws, the exception leaves `evaluate` before settle is reached. The class comment says each test ends once the background work has ended, but that is true only for passing tests.

This is not only about failing tests. In JUnit 4, `methodInvoker` is the innermost statement. The `expected` handling wraps around it, so a test declared with `@Test(expected=IOException.class)` throws out of `invoke.evaluate()` by design, and it never settles either. Today, a login test that fails an assertion, or one that expects an exception, leaves any running background task alive. That task may then finish during the next test in the same sandbox. The `LoginTest` and `SocialHubTest` classes both run under this runner, so they can interfere with each other this way.

The second weakness is how settle's own failures are reported. `Method.invoke` wraps anything `settle` throws in an `InvocationTargetException`. A timeout or assertion inside settle therefore shows up as a reflection error, with the real cause only in the nested trace. I will unwrap it and rethrow the cause. Class lookup errors such as `ClassNotFoundException` or `NoSuchMethodException` are left to propagate as they are, because they are real setup problems.

A plain try/finally around the invocation would run settle on every outcome. But if both the test and settle throw, settle's exception would replace the test's, and the real failure would be lost. So I catch the test's throwable, run settle regardless, and then decide. If only the test failed, its throwable is rethrown unchanged, so `expected` and assumption handling further out still see exactly what they see today. If only settle failed, its unwrapped cause is thrown. If both failed, the test's throwable is thrown and settle's is attached with `addSuppressed`, so neither is lost.

The reflective call moves into a small private static helper on the runner that takes the test instance. It keeps loading `Device` through the test's class loader, as it must, since the runner's own `Device` comes from a different loader than the sandbox's. It only adds the unwrapping. The class comment gets a clause saying settling happens whether the test passes or fails. Nothing else changes: the class loader configuration, the order against `@After` methods (still after settle, since afters wrap outside), and the results of passing tests.

Consider some examples. A test whose assertion fails: today an `AssertionError` is reported and settle never runs; afterwards settle runs and the same `AssertionError` is reported. A passing test whose background work throws `IllegalStateException` inside settle: today it is reported as `InvocationTargetException`; afterwards it is the `IllegalStateException` itself. A test that should pin this down would expect an exception while leaving a delayed task queued, and a second test would then check that the task had been drained.

@@ -1,4 +1,6 @@
 package alrovio.ad.layout.h.shopping;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -10,7 +12,8 @@
  * The tests' runner: org.apache.http comes from httpclient/httpcore as on the app's classpath, not
  * from android-all's 15 old copies (which break https through DefaultHttpClient). Naming the
  * classes, not only the package, gives this runner a sandbox of its own. Each test ends once the
- * app's background work has (Device.settle), so that none of it lands in the next test.
+ * app's background work has (Device.settle), whether the test passed or threw, so that none of it
+ * lands in the next test; a test's own failure wins over one from settling.
  */
 public class ShopRunner extends RobolectricTestRunner {
 	private static final String[] ANDROID_ALL_APACHE_HTTP = { "org.apache.http.conn.ConnectTimeoutException",
@@ -45,11 +48,35 @@
 				return new Statement() {
 					@Override
 					public void evaluate() throws Throwable {
-						invoke.evaluate();
-						test.getClass().getClassLoader().loadClass(Device.class.getName()).getMethod("settle").invoke(null);
+						Throwable failure = null;
+						try {
+							invoke.evaluate();
+						} catch (Throwable t) {
+							failure = t;
+						}
+						try {
+							settle(test);
+						} catch (Throwable t) {
+							if (failure == null) {
+								failure = t;
+							} else {
+								failure.addSuppressed(t);
+							}
+						}
+						if (failure != null) {
+							throw failure;
+						}
 					}
 				};
 			}
 		};
 	}
+
+	private static void settle(Object test) throws Throwable {
+		try {
+			test.getClass().getClassLoader().loadClass(Device.class.getName()).getMethod("settle").invoke(null);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
 }
